The sponsor detail view is harder to maintain than it needs to be. Both `bind` overloads repeat the same fetch-then-store-callback steps, and `Content` mixes the choice of rendering for each resource state with the whole assembly of the empty page. The null check on the success data is also spelled out by hand. Please tidy this so that the shared binding steps exist once and `Content` reads as a short mapping from state to rendering. This is purely a readability change: public signatures, call order, logo handling, texts, template fallback and the exception for null data must all stay the same.

The class has two `bind` overloads, one taking a `Sponsor` and one taking a sponsor id. Both call `fetchSponsorBlockByIds` on `vmSponsorDetail` and then assign `this.previous = previous`. The only real differences are the argument to the fetch and the logo assignment in the `Sponsor` overload. Anyone who later adds a step to binding has to remember to add it twice, and nothing in the code says that the two sequences are meant to match.

`Content` has a different problem. It passes `sponsorDetailState.sponsorBlocks` to `ManagementResourceState` along with one lambda per outcome, but the `empty` lambda builds a full `EmptyPageParameters`, resolves three localised strings, wires the CTA and then picks between the template view and the default view. The comment above the call has to explain both the null check in `success` and the callback behaviour in `empty`, which is a sign that two concerns share one place. I want the call to show which rendering belongs to which state, with the details of the empty page beside their own explanation.

For binding, I introduce a private `bindBlocks` that takes the callback and a `fetch` lambda, runs `fetch()` and then stores `previous`. Making one overload delegate to the other is tempting, but a sponsor id is not a `Sponsor`, and the view model receives a different argument type in each case. Turning the sponsor into an id first would switch it to the other fetch, and whether the two fetches are equivalent still has to be checked in the view model. A lambda keeps each overload calling exactly the fetch it calls today.

The order inside `bindBlocks` matters. Today the fetch runs before the callback is replaced, so if the fetch throws synchronously, the earlier callback stays in place. I keep that order and say so in a comment, because swapping the two statements would look harmless. In the `Sponsor` overload the logo is still assigned last, after both steps.

The logo assignment can also be shorter. `sponsorLogo = sponsor.attributes?.logoUrl ?: sponsorLogo` has the same result as the `let` block. Suppose the first `Sponsor` has `logoUrl` equal to "a.png" and the second has a null `logoUrl`. Under the present code the first bind sets `sponsorLogo` to "a.png" and the second skips the `let` body, so "a.png" remains. With the new expression the second bind falls back to the current value and writes "a.png" again. `sponsorLogo` is a plain private property, so that extra write has no side effect, and the existing comment about a null `logoUrl` stays true.

For the success branch, `requireNotNull(data)` replaces the explicit elvis with a throw. With non-null data both forms hand the same value to `SponsorDetailSuccessView`. With null data the present code throws an `IllegalArgumentException` carrying "Required value was null.", and the standard library function throws the same type with that same default message. I leave this branch inline in `Content` instead of extracting it, because it is only one call, and a separate function would have to spell out the type of the blocks for no gain.

The empty page moves into a private composable, `EmptyContent`. It has to be annotated with `@Composable`, since it calls the `Content(params)` functions of the template views. The CTA stays `{ previous() }`, not the value of `previous` itself, so the property is read at the moment of the click. If callback A is bound when the page is composed and callback B is bound before the user taps, the tap calls B both before and after this work. The sentence explaining this moves next to the function it describes, and the comment in `Content` keeps only the part about null data.

I considered folding the template fallback into one receiver, choosing the view first and then calling `Content(params)` once. That only works if the template view and the default view share a type that declares `Content`, which is probably so but still has to be checked. The gain would be a single call, so I keep the expression as it is. Nothing changes for callers: the router outlet creates the view, binds a `Sponsor` using the named argument `previous`, and calls `Content()`, so the overloads and their parameter names must stay as they are.

No observable behaviour should move, so tests here would pin down what exists. Useful cases are that each overload results in its own fetch and stores the latest callback, that a null `logoUrl` keeps the earlier logo, and that success with null data throws `IllegalArgumentException` with the same message. For the empty state, a Compose test can check that the template view is used when there is one and the default view otherwise, and that rebinding before a tap on the CTA calls the newer callback.

@@ -38,12 +38,9 @@
             sponsor: Sponsor,
             previous: () -> Unit,
         ) {
-            vmSponsorDetail.fetchSponsorBlockByIds(sponsor)
-            this.previous = previous
+            bindBlocks(previous) { vmSponsorDetail.fetchSponsorBlockByIds(sponsor) }
             // A null logoUrl leaves any logo from an earlier bind in place.
-            sponsor.attributes?.logoUrl?.let {
-                sponsorLogo = it
-            }
+            sponsorLogo = sponsor.attributes?.logoUrl ?: sponsorLogo
         }
 
         // Leaves sponsorLogo untouched, so a logo from an earlier Sponsor bind still shows.
@@ -51,7 +48,15 @@
             sponsorId: String,
             previous: () -> Unit,
         ) {
-            vmSponsorDetail.fetchSponsorBlockByIds(sponsorId)
+            bindBlocks(previous) { vmSponsorDetail.fetchSponsorBlockByIds(sponsorId) }
+        }
+
+        // Fetches before replacing previous, so a fetch that throws keeps the earlier callback.
+        private fun bindBlocks(
+            previous: () -> Unit,
+            fetch: () -> Unit,
+        ) {
+            fetch()
             this.previous = previous
         }
 
@@ -59,30 +64,33 @@
         override fun Content() {
             // Each new state emitted by the view model recomposes this content.
             val sponsorDetailState by vmSponsorDetail.state.collectAsState()
-            // Success with null data throws; the empty CTA lambda reads previous when clicked, so
-            // it calls the latest bound callback.
+            // Success with null data throws.
             ManagementResourceState(
                 state = sponsorDetailState.sponsorBlocks,
                 success = { data ->
                     SponsorDetailSuccessView(
-                        sponsorBlocks = data ?: throw IllegalArgumentException("Required value was null."),
+                        sponsorBlocks = requireNotNull(data),
                         onPrevious = previous,
                         logo = sponsorLogo,
                     )
                 },
                 loading = ComposableSingletons.loadingView,
-                empty = {
-                    val params =
-                        EmptyPageParameters(
-                            title = Localisation.SponsorDetail.emptyTitle.localised,
-                            subtitle = Localisation.SponsorDetail.emptySubtitle.localised,
-                            sponsorBackground = true,
-                            secondaryCTATitle = Localisation.SponsorDetail.emptyCta.localised,
-                            secondaryCTALink = { previous() },
-                        )
-                    TemplateDI.sponsorDetail.empty?.view?.Content(params)
-                        ?: TemplateDI.defaultViews.empty.view.Content(params)
-                },
+                empty = { EmptyContent() },
             )
         }
+
+        // The CTA lambda reads previous when clicked, so it calls the latest bound callback.
+        @Composable
+        private fun EmptyContent() {
+            val params =
+                EmptyPageParameters(
+                    title = Localisation.SponsorDetail.emptyTitle.localised,
+                    subtitle = Localisation.SponsorDetail.emptySubtitle.localised,
+                    sponsorBackground = true,
+                    secondaryCTATitle = Localisation.SponsorDetail.emptyCta.localised,
+                    secondaryCTALink = { previous() },
+                )
+            TemplateDI.sponsorDetail.empty?.view?.Content(params)
+                ?: TemplateDI.defaultViews.empty.view.Content(params)
+        }
     }
